PrefsUtils spells out the preferences file name and mode separately in putValue and in getBoolean. If someone later changes one and not the other, writes and reads quietly go to different files. Saving also passes through a private nested helper class that holds only one cached method and one save routine. That makes a small utility harder to follow than it needs to be. The class should name its file in one place and have one obvious path for saving. Callers must see no difference: same file, same keys, same apply-or-commit saving, same results and exceptions.

Today putValue and getBoolean each open the preferences themselves with context.getSharedPreferences("share_data", Context.MODE_PRIVATE). The name and the mode are repeated literally. The header comment promises that a Boolean written by putValue can be read back through getBoolean, but that promise rests only on two copies of the same string staying equal. The settings screen writes "notify_setting" and "loader_setting" through putValue, and the push and image code read them back through getBoolean. So a typo in one copy would make those settings appear stuck at their defaults, and nothing would throw.

The second awkward spot is saving. putValue ends by calling EditorCompat.applyEditor, and EditorCompat is a private static nested class. Its whole content is a static final Method filled by findApplyMethod and a method that invokes it or falls back to editor.commit(). The nesting adds nothing: it is private, nobody outside the class can reach it, and it hides the save logic one level down from the only method that uses it. putValue also declares its editor as SharedPreferences.Editor even though Editor is already imported and is what the save helper takes. That is a small inconsistency inside a very small class.

My plan is to keep the file name in one private constant and give both public methods one private helper that returns the preferences for a context. Both putValue and getBoolean then go through that helper. I will lift the reflective apply lookup and the save routine to the top level of PrefsUtils as a private static field, a private finder and a private save method, and drop the nested class. putValue then declares its editor simply as Editor.

I also considered replacing the reflection with a direct editor.apply() call. The code as written is built to fall back to commit when apply is missing or the reflective call fails, and I do not want to assume anything about the minimum platform level here. So the reflective lookup and all three catch clauses stay exactly as they are. The same goes for merging the catches into a single catch of Exception. That would also swallow runtime failures it does not catch today, so it would change behaviour, and the task is purely structural.

One real difference is when the apply lookup runs. Today it runs when EditorCompat is first loaded, which is the first putValue call. After the change it runs when PrefsUtils itself initialises, so a getBoolean call can trigger it too. The lookup is a single getMethod call. It either returns the method or gets NoSuchMethodException, which findApplyMethod turns into null. It cannot throw out of the initialiser, so moving it earlier is harmless. The field comment, which says the method is looked up once when the class loads and is null when Editor has no apply method, stays true with its new home.

The type dispatch in putValue is untouched. Strings, Integers, Booleans, Floats and Longs go to their typed setters, anything else is stored as its toString text, and a null value still throws at value.toString(). getBoolean keeps its comment about defValue for a missing key and ClassCastException for a key saved under another type, and it returns exactly what SharedPreferences returns. The only comment my change makes false is the file header, which mentions EditorCompat twice. I will rewrite that sentence to say that putValue saves through the new save method, which uses apply when reflection finds it and commit otherwise. The imports stay the same: SharedPreferences is still the helper's return type, and Editor and the reflection classes are still used.

To check values: a call like putValue(ctx, "notify_setting", false) today opens "share_data" privately, calls putBoolean("notify_setting", false) and invokes apply reflectively. A following getBoolean(ctx, "notify_setting", true) then returns false. After the change the same calls resolve the same file through the helper, reach putBoolean the same way, invoke the same apply method, and the read returns false again. A Double such as 1.5 is still stored as the string "1.5" under its key. Reading that key with getBoolean still throws ClassCastException, as before, because the stored format does not change.

For tests, the existing settings test already pins the round trip: it asserts false and then true for "notify_setting" with a default of true, and true for "loader_setting" read through the application context. Those checks are what I rely on, and they should pass unchanged. If anything is added, it should be a case that writes a Boolean through putValue and reads it through getBoolean using a different Context instance. That pins down that both paths really share one file. Another useful case reads a key that was never written and expects the default back.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads values in the private shared-preferences file named share_data. putValue picks
- * the typed setter from the value's runtime class, then hands the editor to EditorCompat.
- * EditorCompat saves with apply when reflection finds it and with commit otherwise. getBoolean
- * reads from the same file, so a Boolean written by putValue can be read back there.
+ * the typed setter from the value's runtime class, then saves through saveEditor, which uses apply
+ * when reflection finds it and commit otherwise. getBoolean reads from the same file, so a Boolean
+ * written by putValue can be read back there.
  */
 package com.quavozo.freshmall.util;
 
@@ -19,11 +19,20 @@
 public class PrefsUtils {
 
     /**
+     * Name of the private preferences file shared by every read and write here.
+     */
+    private static final String PREFS_NAME = "share_data";
+
+    /**
+     * Looked up once when the class loads, and null when Editor has no apply method.
+     */
+    private static final Method APPLY_METHOD = findApplyMethod();
+
+    /**
      * 存放值
      */
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences shared = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        Editor editor = getPrefs(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -39,50 +48,44 @@
             // here.
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
+        saveEditor(editor);
     }
 
     /**
      * 获取boolean的值
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences shared = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // Returns defValue when the key is absent; a key saved as another type makes
         // SharedPreferences throw ClassCastException.
-        return shared.getBoolean(key, defValue);
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
-    private static class EditorCompat {
-        /**
-         * Looked up once when the class loads, and null when Editor has no apply method.
-         */
-        private static final Method applyMethod = findApplyMethod();
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-        private static Method findApplyMethod() {
-            try {
-                return Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
+    private static Method findApplyMethod() {
+        try {
+            return Editor.class.getMethod("apply");
+        } catch (NoSuchMethodException unused) {
+            // fall through
+        }
+        return null;
+    }
+
+    private static void saveEditor(Editor editor) {
+        try {
+            if (APPLY_METHOD != null) {
+                // apply writes to disk in the background and returns no result; commit is the
+                // fallback after any reflective failure and writes synchronously.
+                APPLY_METHOD.invoke(editor);
+                return;
             }
-            return null;
+        } catch (IllegalArgumentException unused) {
+        } catch (IllegalAccessException unused) {
+        } catch (InvocationTargetException unused) {
         }
-
-        public static void applyEditor(Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    // apply writes to disk in the background and returns no result; commit is the
-                    // fallback after any reflective failure and writes synchronously.
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused) {
-            } catch (InvocationTargetException unused) {
-            }
-            editor.commit();
-        }
-
-
+        editor.commit();
     }
 
 }
